The more screen assumes its host activity is always a BaseActivity. If it is placed in any other activity, such as a test host or a plain container, opening it crashes with a ClassCastException instead of showing the screen. Also, when the activity returns no action bar after the toolbar is installed, the screen shows no title. The screen should still come up with its notifications title in both cases.

Today onCreateView inflates the layout through the base class and then casts requireActivity() to BaseActivity twice. The first cast installs the bound toolbar with setSupportActionBar, and the second fetches the ActionBar to set the title from translate(R.string.notifications). The cast is never checked. Any host that is not a BaseActivity throws a ClassCastException in the middle of view creation, so the fragment cannot render at all. There is a second, quieter gap. When getSupportActionBar returns null, the code skips the title, and the toolbar stays blank even though the fragment has the text in hand.

The toolbar is always there once the base onCreateView returns. ButterKnife binds it through findRequiredViewAsType, which throws rather than leaving the field null. So the toolbar itself is a safe place to put the title. I want the action-bar route kept exactly as it is for BaseActivity hosts. For other hosts the fragment should set the title directly on its own toolbar and leave the host's action bar alone. Taking over an unknown activity's action bar, for example through a cast to AppCompatActivity, would change that host's chrome and menu handling in ways this screen has no business deciding.

I also want the toolbar setup out of onCreateView and in a private helper that takes the already translated title. Then the activity type is checked once, the cast happens once, and each of the three outcomes has one clear branch: installed with a title, installed but no action bar, and a foreign host. The null-action-bar branch now falls back to toolbar.setTitle instead of doing nothing. That is the one change a BaseActivity host could notice, and I mean it to happen. I update the existing comment so it no longer says the title is skipped. setHasOptionsMenu(true) stays where it is, so options-menu callbacks are still requested in every case.

For a concrete case, take a host that is a plain FragmentActivity. Under the current lines, onCreateView reaches the first cast and throws ClassCastException, and no view is returned. Under the new lines, the instanceof check fails, the toolbar gets the notifications title, and the view is returned normally. For a BaseActivity host that does provide an action bar, both versions call setSupportActionBar(toolbar) and then actionBar.setTitle with the same translated text. For a BaseActivity whose getSupportActionBar yields null, the old code leaves the toolbar untitled and the new code titles it.

onAttach also calls getComponent() and builds the injector before any view exists. Whether that works under a non-BaseActivity host probably depends on the base fragment and still has to be checked. That is outside this screen's toolbar handling. A test should pin down that a non-BaseActivity host gets a titled toolbar without an exception, that a BaseActivity host still ends up with the toolbar as its support action bar, and that the null-action-bar case titles the toolbar.

@@ -54,16 +54,32 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         //setup toolbar
-        ((BaseActivity)requireActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((BaseActivity)requireActivity()).getSupportActionBar();
-        // getSupportActionBar may return null, and then the title is skipped.
-        if (actionBar != null) {
-            actionBar.setTitle(translate(R.string.notifications));
-        }
+        setupToolbar(translate(R.string.notifications));
         // Asks the host to give this fragment options-menu callbacks.
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Installs the bound toolbar as the action bar when the host is a BaseActivity. Any other
+     * host keeps its own action bar, so the title is put on the toolbar itself instead of
+     * failing on the cast.
+     */
+    private void setupToolbar(CharSequence title) {
+        if (!(requireActivity() instanceof BaseActivity)) {
+            toolbar.setTitle(title);
+            return;
+        }
+        BaseActivity activity = (BaseActivity) requireActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        // getSupportActionBar may return null, and then the title is put on the toolbar directly.
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
